Every message shown through the shared message dialog closes the calling screen when the user taps OK. That fits messages that really end a screen's flow, but not recoverable ones such as "Client Code doesn't exist" on a login screen: the user acknowledges the error and is thrown out of the screen instead of being able to fix the code and try again. Callers need a way to show the same dialog with OK closing only the dialog. Existing calls must keep closing the screen exactly as they do today.

Today `showDialog(msg, context)` casts the context to `AppCompatActivity`, builds the dialog on the UI thread and stores it in the static `dialog` field. The OK button's listener dismisses that dialog, clears the field and then always calls `((AppCompatActivity) context).finish()`. The comment on the listener says so plainly: acknowledging a message also leaves that screen. No argument and no other entry point changes this, so every screen that uses the dialog gives up its activity whenever a message is confirmed.

That is right for some callers and wrong for others. A splash screen that cannot reach the server probably should close once the user has read why. A login screen that reports "Client Code doesn't exist" is a different case. The error can be fixed on the same screen, yet tapping OK finishes `ClientLoginActivity` and the user has to navigate back in to try again. The helper's single behaviour is the cause. No caller can opt out, short of copying the whole dialog-building block, which would undo the point of one shared, self-replacing dialog.

So I want an option on the helper itself: the same dialog, with OK either finishing the activity or only closing the dialog. The smallest form that matches the two outcomes the code already has is a boolean. I'll add a three-argument `showDialog(msg, context, finishOnOk)` that holds the body that is there now. The existing two-argument method becomes a one-line delegate passing `true`. Every current call site, `ClientLoginActivity`, `GuestLoginActivity`, `SplashActivity` and the `HelpersTest` call with "Server busy", keeps compiling and keeps finishing its activity on OK. A screen that wants to stay open calls the overload with `false`.

I considered a `Runnable` to run on OK in place of the finish. It is more general, but it pushes an anonymous class into every call site that only wants "stay here". It also invites callers to pass `null` and get the stay-open behaviour by accident. Every need the code shows today is finish or don't finish. A boolean says that directly and keeps the dialog's look, its single-instance rule and its text handling in one place.

I also considered changing the default to not finishing. That would quietly alter the splash and guest flows, which probably rely on the screen closing after the message, and it would change what the existing test exercises. The default stays `true`, and the old signature stays as the way to ask for it.

Inside the listener, the dismissal and the clearing of the shared field stay exactly as they are. Only the `finish()` call moves under `if (finishOnOk)`. The flag has to be `final` so the anonymous `Runnable` and `OnClickListener` can capture it, the same way `msg` and `context` already are. The comment on the listener currently promises that acknowledging always leaves the screen. That becomes false, so I'll reword it to describe both outcomes. The class header comment says the same thing ("Its OK button closes both the dialog and the activity"), so it needs the same correction. The old method's Javadoc, which describes the cast failure, moves mostly to the new overload, and the delegate gets a short note that it is the finishing variant.

Take the login error as a first example. Under the present code, `showDialog("Client Code doesn't exist", ClientLoginActivity.this)` shows the message, and OK leaves `dialog` null and the login activity finishing. That same call under the new code behaves identically, since it delegates with `true`. If the login screen later switches to `showDialog("Client Code doesn't exist", ClientLoginActivity.this, false)`, OK leaves `dialog` null, the activity is not finished, and the user is back at the input with what they typed still there.

The second example is the stay-open mode repeated, which is exactly how a login screen would use it: the user retries, fails again, and a second message comes in. The existing guard at the top of the runnable dismisses whatever dialog the static field holds before building a new one. That guard does not care which mode created the earlier dialog, so at most one message dialog is still on screen. With the screen staying alive this path is hit more often than before, but it needs no change.

A few edge cases remain. Passing a context that is not an `AppCompatActivity` still fails at the first cast in the overload, is printed by the outer catch, and shows nothing, whatever the flag says. So the documented contract for `context` is unchanged and belongs on the overload's parameter description. With `false`, the static field still holds the dialog, and through it the activity, until OK or the next `showDialog` call clears it. That is the same lifetime the field's own comment already describes. A back press dismisses the dialog without running the OK listener in either mode, as it does now. I am not changing that here, because it concerns cancellation rather than the choice this option adds.

Nothing outside this class has to change for the feature to exist. The login screens can adopt the `false` form when they are next touched, which is a call-site decision for each screen rather than part of this helper.

A test should pin both sides. With the two-argument call, clicking OK must leave the activity finishing and the shared dialog cleared, which guards the compatibility promise. With the three-argument call and `false`, clicking OK must clear the dialog while the activity reports it is not finishing. A third case worth covering shows one dialog in stay-open mode, then another, and checks that the first is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: printing exceptions, logging any object as Gson JSON under
  * the tag JSON_OBJ, and one app-wide message dialog. The dialog is kept in a static field, so each
- * showDialog call dismisses the one before it. Its OK button closes both the dialog and the
- * activity that asked for it.
+ * showDialog call dismisses the one before it. By default its OK button closes both the dialog and
+ * the activity that asked for it; a caller can instead ask for OK to close only the dialog and
+ * leave its screen open.
  */
 package com.bridafen.bridafen.profitmart;
 
@@ -50,10 +51,28 @@
     private static AlertDialog dialog;
 
     /**
+     * Shows msg and finishes the calling activity when OK is tapped. Same as
+     * showDialog(msg, context, true); kept for the screens that treat the message as the end of
+     * their flow.
+     *
      * context must be an AppCompatActivity; any other type fails the cast, the outer catch prints
      * the error, and no dialog appears.
      */
     public static void showDialog(final String msg, final Context context) {
+        showDialog(msg, context, true);
+    }
+
+    /**
+     * Shows msg in the shared message dialog.
+     *
+     * @param msg        text for the message line
+     * @param context    the calling screen; must be an AppCompatActivity, otherwise the cast
+     *                   fails, the outer catch prints the error, and no dialog appears
+     * @param finishOnOk true to finish the calling activity when OK is tapped, false to close
+     *                   only the dialog so the user can correct the input and try again
+     */
+    public static void showDialog(final String msg, final Context context,
+                                  final boolean finishOnOk) {
         try {
             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -82,13 +101,16 @@
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the shared dialog, then finishes the calling activity, so
-                            // acknowledging a message also leaves that screen.
+                            // Clears the shared dialog. When finishOnOk is set it also finishes
+                            // the calling activity, so acknowledging a message leaves that
+                            // screen; otherwise the screen stays open behind the closed dialog.
                             if (dialog != null) {
                                 dialog.dismiss();
                                 dialog = null;
                             }
-                            ((AppCompatActivity) context).finish();
+                            if (finishOnOk) {
+                                ((AppCompatActivity) context).finish();
+                            }
                         }
                     });
                     dialog.show();
